Every call to AeadConfigRegistrar.registerAll repeats the check for AES/GCM-SIV support. That check is a full JCA lookup across the installed security providers. On a stock JDK, which has no GCM-SIV, it ends in a thrown NoSuchAlgorithmException each time. Code that calls registerAll repeatedly, for example once per configuration or per test, pays this cost every time for an answer that does not change.

The answer should be reused while the platform's provider setup stays the same. If a provider is installed or removed later, a new call must still notice. Which managers get registered must not change.

When registerAll runs off Android, it decides whether to register AesGcmSivKeyManager by calling Cipher.getInstance("AES/GCM-SIV/NoPadding") inline. It catches NoSuchAlgorithmException and NoSuchPaddingException and treats either as "not available". Everything else in the method is cheap: a few constructor calls and registry calls. The lookup is not. It walks the provider list, resolves the transformation against each provider's services and builds a Cipher object. When nothing matches, it also constructs and throws an exception with a stack trace. The default JDK providers do not offer GCM-SIV, so the common case is also the costly one. Since registerAll is public, it probably gets called more than once, and each call repeats all of this.

The obvious fix is to compute the answer once, for example in a lazy holder class holding a static final boolean. That would change behaviour, though. Today an application can call Security.addProvider with a provider that supplies GCM-SIV after the class has initialized. Its next registerAll call then registers the GCM-SIV manager. A value frozen at first use would hide that. Caching only a positive answer would keep that behaviour, but it helps least on exactly the platforms that pay the most, where the answer is negative.

So I will remember the last answer together with a snapshot of the providers it was computed against. Security.getProviders() returns a fresh array of the installed Provider objects. Copying that array is cheap next to a failed getInstance. On each call I compare the current array with the snapshot by length and by reference, element by element. If they match, I reuse the stored boolean. Otherwise I run the same getInstance probe as today, with the same two caught exceptions, and store a new snapshot.

The comparison has to be by identity. Arrays.equals would call Provider.equals, and Provider extends Properties. Its equals therefore compares whole property tables, which is slow and says nothing about whether the same providers are installed. I will write an explicit loop with !=. The stored state is one small immutable object, held in a volatile field. A concurrent reader then sees either the old pair or the new pair, never a provider array matched with the wrong boolean. If two threads probe at the same moment, both store valid results and the last one wins. That is harmless.

The field must not have an initializer. The static block calls registerAll while the class is still initializing. If the field had an initializer placed after the static block in textual order, it would run later and overwrite what that first call recorded. Declaring it without one, ahead of the static block, avoids the problem. The static block's use of the nested class during initialization is fine, because the nested class does not depend on the outer class's state.

Take a stock JDK whose providers are SUN, SunRsaSign, SunEC and so on. Today every registerAll call runs the lookup, catches NoSuchAlgorithmException and skips AesGcmSivKeyManager. With the snapshot, the first call does the same and records those Provider objects with false. Every later call gets the same objects from Security.getProviders(), finds that they match, and skips the lookup, still returning false. Now suppose the application later adds a provider that supports GCM-SIV. The array is one element longer, so the match fails, the probe runs again, returns true, and the GCM-SIV manager is registered, as it would be today.

One edge case remains. A provider that registers new services on itself after installation, without the provider list changing, would not trigger a new probe. Provider sets are normally fixed at installation, so I accept this and say so in the helper's comment. Android is untouched, because the probe only runs inside the !RuntimeChecks.isAndroid() branch, as before. The inline comments on the probe move with it into the helper. The registration order of the other managers does not change.

A test should call registerAll twice with an unchanged provider list and check that the same managers are registered both times. It should then install a stub provider offering "Cipher.AES/GCM-SIV/NoPadding", call again, and check that the GCM-SIV manager is now registered. That confirms the snapshot notices changes in the provider list.

@@ -9,6 +9,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -16,6 +18,11 @@
 public final class AeadConfigRegistrar {
     public static final String aesCtrHmacAeadKeyType;
     public static final String aesGcmKeyType;
+
+    // Last GCM-SIV lookup result. Deliberately has no initializer: registerAll runs from the static
+    // block below, and an explicit initializer must never be able to discard what it recorded.
+    private static volatile GcmSivProbe lastGcmSivProbe;
+
     static {
         new AesCtrHmacAeadKeyManager();
         aesCtrHmacAeadKeyType = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
@@ -53,17 +60,8 @@
         // envelope and extended-nonce managers are skipped.
         if (!RuntimeChecks.isAndroid()) {
             KeyManagerRegistry.registerKeyManager(new EaxKeyManager(0), true);
-            boolean available;
-            try {
-                // Either exception from the lookup marks GCM-SIV as unavailable instead of failing
-                // the whole registration.
-                Cipher.getInstance("AES/GCM-SIV/NoPadding");
-                available = true;
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException unused) {
-                available = false;
-            }
             // GCM-SIV is only registered when the platform provides the cipher.
-            if (available) {
+            if (isGcmSivAvailable()) {
                 KeyManagerRegistry.registerKeyManager(new AesGcmSivKeyManager(), true);
             }
             KeyManagerRegistry.registerKeyManager(new StreamAeadKeyManager(), true);
@@ -72,4 +70,52 @@
             KeyManagerRegistry.registerKeyManager(new ExtendedNonceAeadKeyManager(), true);
         }
     }
+
+    /*
+     * Reports whether the platform provides AES/GCM-SIV. The lookup result is reused for as long as
+     * the installed security providers are the same objects in the same order, so repeated calls
+     * to registerAll do not repeat the provider search. Services added to an already installed
+     * provider are not noticed until the provider list itself changes.
+     */
+    private static boolean isGcmSivAvailable() {
+        Provider[] providers = Security.getProviders();
+        GcmSivProbe last = lastGcmSivProbe;
+        if (last != null && last.matches(providers)) {
+            return last.available;
+        }
+        boolean available;
+        try {
+            // Either exception from the lookup marks GCM-SIV as unavailable instead of failing
+            // the whole registration.
+            Cipher.getInstance("AES/GCM-SIV/NoPadding");
+            available = true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException unused) {
+            available = false;
+        }
+        lastGcmSivProbe = new GcmSivProbe(providers, available);
+        return available;
+    }
+
+    private static final class GcmSivProbe {
+        private final Provider[] providers;
+        private final boolean available;
+
+        GcmSivProbe(Provider[] providers, boolean available) {
+            this.providers = providers;
+            this.available = available;
+        }
+
+        // Compared by identity: Provider.equals compares whole property tables.
+        boolean matches(Provider[] current) {
+            if (current.length != providers.length) {
+                return false;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != providers[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
